Every constructor of the property observer repeats the same three steps by hand: pass a starting value up, set the kind and set the target. This spreads the pairing of kind and target across six near-identical bodies. Adding a kind, or reordering the setup, means touching each of them, and a mistyped kind is easy to miss. The construction should live in one place, with no change in behaviour for any existing caller.

Today each constructor has the same shape. It calls super with a starting value, then assigns the final field `kind` and then `target`. The DirectionAwareView constructor does this with DirectionMode.INHERIT and kind 1. The generic (int, Object) one does it with null and the caller's kind. StackHeaderSubview, ScreenHostView, RendererOptions and BorderDrawable do it with SubviewMode.OFF/4, Boolean.FALSE/5, the caller's value/2 and BorderStyle.SOLID/0. The kind number is what afterChange and beforeChange switch on. The target's class has to agree with it or the casts there fail, so it is worth having one spot where that pair is stored rather than six copies of the same assignments.

I want one private constructor taking kind, target and initial value. It does the super call and the two field assignments. Every public constructor then becomes a single `this(...)` line naming its kind, target and starting value. The (int, Object) constructor could act as the shared one. But it has no starting-value parameter and always passes null, and widening its signature would break callers such as `new PropertyObserver(3, host)`. A private three-argument overload avoids that. It cannot clash with the public two-argument constructors, and no caller can reach it by accident. I am leaving the switch statements alone. Their change tests differ on purpose: equality for cases 0 and 6, reference comparison for 1 and 4, unboxing for 5. Merging them would change results.

The one trap is argument order. The RendererOptions constructor takes the initial value first and the options second, while the shared constructor takes target before value. That call has to be written as `this(2, options, initialValue)` and not with the arguments swapped. Because all parameters but kind are Object, a swap would still compile. Initialisation order stays the same: the super constructor runs first, then `kind`, then `target`, exactly as now. Both fields stay final and are assigned once, in the delegated constructor. The javadoc on the (int, Object) constructor stays true, because kinds 3 and 6 still have no constructor of their own. The class comment about typed constructors fixing kind and starting value also still holds.

For example, `new PropertyObserver(screen)` today yields kind 5, that screen as target and a starting value of Boolean.FALSE. After the change it goes through `this(5, screenView, Boolean.FALSE)` and yields the same three values, so the first flip in case 5 still compares against a non-null old value. `new PropertyObserver(6, new BackgroundView(content))` today starts at null with kind 6. It now reaches the private constructor with a null initial value and ends up identical.

A test should build one observer per constructor and check its `kind`, its `target` identity and the value it reports before any write. The RendererOptions case matters most: its starting value must be the first argument ("before"), and its target must be the options object. The existing behavioural checks should keep passing unchanged.

@@ -23,9 +23,7 @@
    public final Object target;
 
    public PropertyObserver(DirectionAwareView view) {
-      super(DirectionMode.INHERIT);
-      this.kind = 1;
-      this.target = view;
+      this(1, view, DirectionMode.INHERIT);
    }
 
    @Override
@@ -134,32 +132,31 @@
     * Starts with a null value; observers of kind 3 and kind 6 can only be made here.
     */
    public PropertyObserver(int kind, Object target) {
-      super(null);
+      this(kind, target, null);
+   }
+
+   /**
+    * Shared by every constructor: stores the starting value, then the kind and its matching target.
+    */
+   private PropertyObserver(int kind, Object target, Object initialValue) {
+      super(initialValue);
       this.kind = kind;
       this.target = target;
    }
 
    public PropertyObserver(StackHeaderSubview subview) {
-      super(SubviewMode.OFF);
-      this.kind = 4;
-      this.target = subview;
+      this(4, subview, SubviewMode.OFF);
    }
 
    public PropertyObserver(ScreenHostView screenView) {
-      super(Boolean.FALSE);
-      this.kind = 5;
-      this.target = screenView;
+      this(5, screenView, Boolean.FALSE);
    }
 
    public PropertyObserver(Object initialValue, RendererOptions options) {
-      super(initialValue);
-      this.kind = 2;
-      this.target = options;
+      this(2, options, initialValue);
    }
 
    public PropertyObserver(BorderDrawable drawable) {
-      super(BorderStyle.SOLID);
-      this.kind = 0;
-      this.target = drawable;
+      this(0, drawable, BorderStyle.SOLID);
    }
 }
